After tapping the praise icon, or choosing praise or cancel from the action popup, the praise area on the post detail screen looks different from the first load. The count switches to another text format. Its colour is left from whatever the page showed before, so after cancelling a praise the count can stay highlighted. The popup also sends a praise before the detail has loaded, when nobody knows whether the post is already praised.

The icon, count and colour should look the same after loading, praising and unpraising. Both entry points should behave alike and wait for the real state.

Today there are three separate places that draw the praise area. The default branch of refreshPost handles the detail response. It sets isTop from is_praise, picks the text colour c_999999 or c_53ccde, picks the zan0 or zan1 icon and puts the bare praise_count into tvPraise. Case 1 handles the praise response. It sets isTop to 1, formats the count through text_f_praise1, puts a ForegroundColorSpan over the first praiseCount.length() characters and swaps the icon to zan1. Case 2 handles the unpraise response. It sets isTop to 0, swaps the icon to zan0 and formats the count through text_f_praise1 without a span. None of the three agree with each other.

Take a post that loads with is_praise 1 and praise_count "5". tvPraise shows "5" in c_53ccde with zan1. The user taps the icon, the unpraise goes out with code 2, and the response carries praise_count "4". Case 2 changes the icon and the text, but it never calls setTextColor. The count therefore stays highlighted even though the post is no longer praised. It is also now the text_f_praise1 string instead of a bare "4" like the one beside tvComment. If the user praises again and gets "5", case 1 colours only the first character of the formatted string, which only hits the number if the resource starts with it. The text colour underneath is still whatever the load chose.

The opposite path has the same flaw. A post loaded unpraised shows a grey count. After a praise, case 1 never changes the text colour, so the result is a grey string with a span on its first characters. The look depends on the order of taps rather than on the state.

The click logic is duplicated as well. The praise icon gets a fresh anonymous listener inside the default branch, and that branch runs again after every reply because case 3 reloads the detail. The popup's index 0 has its own copy of the praise and unpraise requests. The two copies read isTop differently. The icon listener treats anything but 0 as praised. The popup label checks isTop == 1, and the popup action checks isTop == null || isTop == 0. Suppose is_praise ever came back as something other than 0 or 1. The icon would then send an unpraise, while the popup would label the row as praise and also send an unpraise. Finally, the popup sends a praise while isTop is still null, which is before the server has told us anything. On a post the user already praised, that request is a guess.

I want one state and one renderer. isTop stays as the praise state, and I add a praiseCount field holding the last count the server reported. A small isPraised() method decides "praised" in one way, as isTop not null and not 0. That matches what the load branch and the icon listener already do, so the popup label moves to that rule. A renderPraise() method draws the icon, the colour and the count from those two fields. The load branch and both praise responses all go through it.

For the count format I keep the bare number that the load shows. It sits right next to the icon, just as reply_count sits next to the comment icon, and that is what the user sees first. Switching the load to text_f_praise1 instead would mean keeping the span logic. That logic only works if the resource begins with the number, which I would be assuming. With the bare number, the span and the SpannableStringBuilder, Spanned and ForegroundColorSpan imports have no use left, so they go.

Drawing happens inside tvPraise.post, as cases 1 and 2 do now. The load branch already calls setText directly, so onConnComplete probably runs on the UI thread anyway, and posting is harmless there. It also keeps the praise responses safe if they come back on another thread. In the load branch the scroll-to-top is also posted, on lv, so both simply run after the current callback.

For the responses, an applyPraiseResponse(result, state) method sets isTop at once and reads praise_count. If the field is present it stores it, then calls renderPraise. Setting isTop at once keeps the current property that the next tap sends the opposite request. If praise_count is missing, the old praise branch threw on toString; now the previous count simply stays. That is a small deliberate difference, and it leaves the screen showing a number the server did report.

The requests move into a togglePraise(boolean animate) method. It returns without sending anything while isTop is null. Otherwise it sends the praise with code 1 when not praised and the unpraise with code 2 when praised, so refreshPost still routes the responses exactly as before. The animate flag keeps the DianzanHelp effect where it was. The icon tap runs setImageRes plus big2small(0.7f) for a praise or setAnimator(0.7f) for an unpraise. The popup, as now, does no animation.

Rather than re-creating a listener on every load, I put the praise icon into the setOnClick array in initEvent next to tvIcDelete, tvSubmit and tvIcReview, and handle R.id.iv_praise in onClick. initView runs before initEvent, since initEvent already uses gv and lv, so praise is assigned by then. Tapping the icon before the detail arrives did nothing before, because no listener was set yet. It still does nothing, because togglePraise returns on null.

The popup changes in two ways. Its praise label now uses isPraised(), and index 0 calls togglePraise(false). Before the detail has loaded, choosing that row no longer sends a praise. The label still says praise, and the choice is just ignored until the state is known. Any later pick follows the same rule as the icon.

Some comments become false and have to be fixed. One is the remark in the load branch about the click handler "below", since the handler is no longer there. Another is the remark that the load shows the plain count while the praise responses use text_f_praise1. The header sentence about the praise routes stays true, and I extend it to say the praise area is drawn from one place. The field comment on isTop said "1 after a praise", but the load can store any is_praise value, so I reword it.

Nothing outside the fragment is affected. The fragment class itself is still referenced elsewhere by its class literal, and its name, its arguments s_id and b_isReview, and its request codes all stay the same. The delete flow with code 4, the reply flow with code 3 and the dialog stay untouched.

A test should pin down the worked example. Loading is_praise 1 with praise_count "5" gives "5" in c_53ccde with zan1. An unpraise response with "4" then gives "4" in c_999999 with zan0. A praise response with "5" gives "5" in c_53ccde with zan1 again. In all three cases the tvPraise text is exactly the count. A second test should check that popup index 0 sends no request while isTop is null, that the popup label reads cancel after a praise response, and that it reads praise after an unpraise response.

@@ -4,7 +4,9 @@
  * each response by request code: 4 closes the screen, and every other code goes to refreshPost,
  * where 1 and 2 update the praise display, 3 reloads the detail and any other code renders the
  * post. The field isTop holds the current user's praise state and is shared by the praise icon,
- * the action popup and its labels. showInput and hideInput switch the reply box between replying
+ * the action popup and its labels; together with praiseCount it is drawn by renderPraise, the
+ * same way after the first load and after every praise or unpraise. showInput and hideInput
+ * switch the reply box between replying
  * to a commenter and commenting on the post.
  */
 package com.solmeza.mfqq.neighbor.postbar;
@@ -13,10 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +74,15 @@
     private String postId;
     private ActionPopupWindow actionPopupWindow;
     /**
-     * Praise state: null until the detail has loaded, then 0 when not praised and 1 after a
-     * praise.
+     * Praise state: null until the detail has loaded, then 0 when not praised and any other
+     * value, 1 after a praise, when praised.
      */
     private Integer isTop;
+    /**
+     * Praise count as last reported by the server, shown as the bare number next to the praise
+     * icon; null until the detail has loaded.
+     */
+    private String praiseCount;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -90,8 +94,8 @@
         // without the input.
         boolean isReview = Boolean.valueOf(args.get("b_isReview").toString());
         // These views are clicked through onClick; showInput temporarily swaps tvSubmit's
-        // listener.
-        setOnClick(this, new View[]{tvIcDelete, tvSubmit, tvIcReview});
+        // listener. The praise icon is wired once here and reads isTop at click time.
+        setOnClick(this, new View[]{tvIcDelete, tvSubmit, tvIcReview, praise});
         gv.setAdapter(imageAdapter = new DynamicImageAdapter(getActivity(), new ArrayList<Object>(), R.layout.lay_simple_imageview));
         gv.setOnItemClickListener(this);
         lv.setAdapter(commentAdapter = new DynamicCommentAdapter(getActivity(), new ArrayList<Object>(), R.layout.lay_dynamic_details_item));
@@ -159,33 +163,11 @@
             //点赞逻辑
             case 1:
                 // Set at once so that the next tap on the praise icon sends an unpraise.
-                isTop = 1;
-                final String praiseCount = JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count").toString();
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.text_f_praise1, praiseCount));
-                // The span covers the first praiseCount.length() characters, for example 2 for
-                // "12", so it colors the count only when text_f_praise1 begins with it.
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_53ccde)), 0, praiseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // View.post queues the text and icon change onto the UI thread's message queue.
-                tvPraise.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPraise.setText(ssb);
-                        praise.setImageResource(R.drawable.zan1);
-                    }
-                });
+                applyPraiseResponse(result, 1);
                 break;
             //取消点赞逻辑
             case 2:
-                isTop = 0;
-                tvPraise.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        praise.setImageResource(R.drawable.zan0);
-                        // Unlike the praise branch, the count is parsed inside the runnable and
-                        // shown without a colored span.
-                        tvPraise.setText(getString(R.string.text_f_praise1, JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count")));
-                    }
-                });
+                applyPraiseResponse(result, 0);
                 break;
             //评论的回调
             case 3:
@@ -210,39 +192,12 @@
                 }
                 if (!isEmpty(content.get("images")))
                     imageAdapter.addAllDatum(JsonFormat.formatArray(content.get("images")), true);
-                // Any value other than 0 is treated as praised for the colors and for the click
-                // handler below.
+                // Any value other than 0 is treated as praised, by renderPraise as well as by the
+                // praise icon and the action popup.
                 isTop = Integer.valueOf(info.get("is_praise").toString());
-                if (isTop == 0) {
-                    tvPraise.setTextColor(getColor(R.color.c_999999));
-                    praise.setImageResource(R.drawable.zan0);
-                } else {
-                    tvPraise.setTextColor(getColor(R.color.c_53ccde));
-                    praise.setImageResource(R.drawable.zan1);
-                }
-                final String pCount = info.get("praise_count").toString();
-                // The plain count is shown here, while the praise and unpraise responses show it
-                // formatted with text_f_praise1.
-                tvPraise.setText(pCount);
+                praiseCount = info.get("praise_count").toString();
+                renderPraise();
                 tvComment.setText(info.get("reply_count").toString());
-                // The listener reads isTop at click time, so it follows later praise responses
-                // without being set again.
-                praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isTop == 0) {
-                            DianzanHelp.getDianzanHelp().setImageRes(getActivity(), praise);
-                            DianzanHelp.getDianzanHelp().big2small(0.7f);
-                            // Code 1 routes the response to the praise branch of refreshPost; code
-                            // 2 below routes to the unpraise branch.
-                            openUrl(Cons.URL.BASE + "/sns/forum/praise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 1);
-                        } else {
-                            DianzanHelp.getDianzanHelp().setImageRes(getActivity(), praise);
-                            DianzanHelp.getDianzanHelp().setAnimator(0.7f);
-                            openUrl(Cons.URL.BASE + "/sns/forum/unpraise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 2);
-                        }
-                    }
-                });
                 // Only a value equal to Integer 1 shows the delete icon; INVISIBLE still keeps its
                 // space in the layout.
                 if (info.get("do_delete").equals(1)) {
@@ -272,14 +227,16 @@
                 // The fragment's own submit handler sends a reply to the post with no target user.
                 submitReply(null);
                 break;
+            case R.id.iv_praise:
+                togglePraise(true);
+                break;
             case R.id.tv_ic_review:
                 // Each row is an icon/label pair; row 0 is the praise toggle and row 1 is comment,
                 // matching indexes 0 and 1 in onActionItemClick.
                 String[][] str = new String[2][2];
                 str[0][0] = getString(R.string.text_ic_praise_hollow);
-                // The null check is needed because unboxing isTop before the detail has loaded
-                // would throw.
-                if (isTop != null && isTop == 1)
+                // Uses the same praised rule as the praise icon, so both always agree.
+                if (isPraised())
                     str[0][1] = getString(android.R.string.cancel);
                 else
                     str[0][1] = getString(R.string.text_praise);
@@ -306,6 +263,68 @@
             // Code 4 makes onConnComplete close the screen after deletion.
             openUrl(Cons.URL.BASE + "/sns/forum/delete", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 4);
         }
+    }
+
+    /**
+     * True once the detail has loaded and the current user has praised the post; any value of
+     * isTop other than 0 counts as praised.
+     */
+    private boolean isPraised() {
+        return isTop != null && isTop != 0;
+    }
+
+    /**
+     * Sends a praise when the post is not praised and an unpraise when it is. Does nothing until
+     * the detail has loaded, because only then is it known which of the two the user means.
+     * animate plays the praise icon effect, used for taps on the icon itself.
+     */
+    private void togglePraise(boolean animate) {
+        if (isTop == null)
+            return;
+        if (animate)
+            DianzanHelp.getDianzanHelp().setImageRes(getActivity(), praise);
+        if (!isPraised()) {
+            if (animate)
+                DianzanHelp.getDianzanHelp().big2small(0.7f);
+            // Code 1 routes the response to the praise branch of refreshPost; code 2 below
+            // routes to the unpraise branch.
+            openUrl(Cons.URL.BASE + "/sns/forum/praise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 1);
+        } else {
+            if (animate)
+                DianzanHelp.getDianzanHelp().setAnimator(0.7f);
+            openUrl(Cons.URL.BASE + "/sns/forum/unpraise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 2);
+        }
+    }
+
+    /**
+     * Stores the state from a praise (1) or unpraise (0) response together with the count it
+     * reports, and redraws the praise views.
+     */
+    private void applyPraiseResponse(String result, int state) {
+        isTop = state;
+        Object count = JsonFormat.formatJson(result, new String[]{"praise_count"}).get("praise_count");
+        // A response without a count keeps the last count shown.
+        if (!isEmpty(count))
+            praiseCount = count.toString();
+        renderPraise();
+    }
+
+    /**
+     * Draws the praise icon, the bare count and its colour from isTop and praiseCount, the same
+     * way for the first load and for every later praise or unpraise.
+     */
+    private void renderPraise() {
+        final boolean praised = isPraised();
+        final String count = praiseCount;
+        // View.post queues the change onto the UI thread's message queue.
+        tvPraise.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPraise.setTextColor(getColor(praised ? R.color.c_53ccde : R.color.c_999999));
+                tvPraise.setText(count);
+                praise.setImageResource(praised ? R.drawable.zan1 : R.drawable.zan0);
+            }
+        });
     }
 
     private void showActionPopup(View v, String[][] str) {
@@ -412,12 +431,9 @@
         actionPopupWindow.dismiss();
         switch (index) {
             case 0:
-                // Before the detail has loaded isTop is null; the popup then offers praise, so a
-                // praise is sent.
-                if (isTop == null || isTop == 0)
-                    openUrl(Cons.URL.BASE + "/sns/forum/praise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 1);
-                else
-                    openUrl(Cons.URL.BASE + "/sns/forum/unpraise", new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), postId}), 2);
+                // Same toggle as the praise icon, without its animation; before the detail has
+                // loaded nothing is sent.
+                togglePraise(false);
                 break;
             case 1:
                 // Index 1 is the comment row of the popup and opens an untargeted reply.
